Uploading a file always sends the whole of it. The upload call takes only the file and a callback, so a caller holding a large log, where only the newest entries matter, has to send everything or prepare a shortened copy first. Callers should be able to ask for just the end of a file, up to a byte limit they choose. A file within the limit goes up complete, a limit that is not positive is refused at once, and a file that grows meanwhile must not upset the upload. Existing whole-file uploads must behave as they do today.

The present uploadFile takes a File and a callback, wraps the file with RequestBody.create, and puts the result into a multipart part whose field name is "upload" and whose file name is the file's own. Nothing in that path mentions size. Whatever is on disk is what travels, and the caller has no say in it beyond choosing which file to hand over.

That matters because of what gets uploaded. The diagnostics code sends a log file through this method, and logs are the kind of file where the useful part sits at the end and the rest may be old. On a device with a slow uplink, a large log costs time and data for content that probably nobody reads. The gap is an option on the upload itself, so this is where I want to put it.

The first alternative is to let callers cut the file themselves: write the last part to a temporary file and pass that. It works with the present method, but every caller then has to manage a second file and its cleanup, which can only happen after the asynchronous request has finished. The part header would also carry the temporary file's name unless the caller took care to reuse the original one.

The second alternative is to read the tail into a byte array and give that to RequestBody.create. It is shorter, but it does the disk read on whichever thread calls the method, and it holds the whole tail in memory for as long as the request lives. The existing method leaves reading to the moment the body is written, and I want to keep that property. So I choose a small RequestBody of my own that knows an offset and a length and streams that range through a fixed 8192-byte buffer.

I keep uploadFile with its signature and its body from RequestBody.create, and put the new behaviour in a separate uploadFileTail that also takes maxBytes. Both pass through a private enqueueUpload, which builds the multipart part and carries on with the request. That way the field name and the file name header cannot drift apart between the two. The media type string moves into a constant with the same value, "multipart/form-data". It is an unusual type for a single part, but the server receives it today and I have no reason to disturb that.

Take a file holding the ten bytes 0123456789. Under the present lines the only possible upload is all ten. With uploadFileTail and a limit of 4, the size is 10, the length becomes 4 and the offset 6, so the part holds 6789. With a limit of 10 or 50, the length is 10 and the offset 0, and the complete file goes up. For a 20000-byte file and a limit of 20000, the loop writes 8192, 8192 and then 3616 bytes, which shows the last short chunk being handled by the minimum of buffer size and remaining count.

The file growing while it is sent is the case I care most about, since a log is likely still being appended to. The body has to declare a length and then write exactly that many bytes; if the two come from separate looks at the file, they can disagree. So the constructor measures the file once and derives both offset and length from that one value. If the ten-byte file gains five bytes before the body is written, the limit of 4 still yields 6789 and the declared length is still 4. Entries that arrive after the call are simply left for the next upload.

The opposite case is a file that shrinks, for example because the log is rotated between the call and the write. Then the range no longer exists in full. readFully throws an EOFException, which is an IOException, so it should surface through the callback's failure path like any other I/O problem during a request. I prefer that to quietly sending fewer bytes than were declared. A missing file behaves in a similar way: its length reads as 0, but writeTo still opens it, and the opening fails with a FileNotFoundException instead of an empty part being sent. A file that exists and is empty gives a length of 0 and an empty part.

A body may be written more than once, either when a request is tried again or when something along the way buffers it first. For that reason writeTo opens the file on each call and closes it through try-with-resources, and it keeps no position between calls. As long as the file is only appended to, each pass writes the same range.

A limit of zero or less has no sensible meaning here. Zero would upload an empty part, and a negative number would produce a negative length. Neither is an I/O failure; both are mistakes in the calling code, so I throw an IllegalArgumentException straight away, before any request is built, instead of reporting it through the callback. Callers of uploadFile never meet this check, because that method passes no limit.

The cut is made by bytes, not by lines or characters. The first line of a tail may therefore be incomplete, and a multi-byte character may be split at the very start. Moving forward to the next line break would look tidier for text, but the method accepts any File, and a caller who asks for a number of bytes should get exactly that when the file has them. I say this in the comment on the method so that nobody is surprised when reading an uploaded log.

Tests should pin down the content of the received part for a file longer than the limit, exactly at it and shorter than it, along with the unchanged file name and field name. One test should append to the file between building and writing the body and check that the declared length and the bytes still agree. Another should shorten the file and expect the failure callback. Limits of 0 and -1 should throw, and a plain uploadFile of the same ten bytes should still deliver all of them.

@@ -3,7 +3,8 @@
  * adds the per-call values the backend expects. The wrapper methods read the device MAC, user uid,
  * account ids or app version code at call time, from NetworkManager, AuthManager and AppUtils, and
  * forward them. uploadFile wraps a File as a multipart part and enqueues it with the caller's
- * callback. A separate host list can be set from a comma-separated string and read back.
+ * callback; uploadFileTail does the same with only the end of the file, up to a byte limit.
+ * A separate host list can be set from a comma-separated string and read back.
  */
 package com.cv.media.c.config.datastatus;
 
@@ -33,6 +34,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,10 +44,15 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Callback;
 
 public class AutherServer {
     private static final String TAG = AutherServer.class.getSimpleName();
+
+    private static final String UPLOAD_CONTENT_TYPE = "multipart/form-data";
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
 
     private static final String KEY = "YOUR_KEY_HERE";
 
@@ -139,9 +147,24 @@
      * 上传文件
      */
     public void uploadFile(File file, Callback<ResponseStatus> callback) {
-        // The body is typed multipart/form-data and read from the file; "upload" is the form field
-        // name and the file's own name goes into the part header.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The body is typed multipart/form-data and read from the whole file.
+        enqueueUpload(file, RequestBody.create(MediaType.parse(UPLOAD_CONTENT_TYPE), file), callback);
+    }
+
+    /**
+     * 只上传文件末尾的内容，最多maxBytes字节
+     */
+    public void uploadFileTail(File file, long maxBytes, Callback<ResponseStatus> callback) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        // The cut is made by bytes, so the first line of a text file may be incomplete; a file
+        // no longer than maxBytes is sent whole.
+        enqueueUpload(file, new FileTailRequestBody(file, maxBytes), callback);
+    }
+
+    private void enqueueUpload(File file, RequestBody requestBody, Callback<ResponseStatus> callback) {
+        // "upload" is the form field name and the file's own name goes into the part header.
         MultipartBody.Part body = MultipartBody.Part.createFormData("upload", file.getName(), requestBody);
         // enqueue runs the request asynchronously; success and failure reach only the given
         // callback, and the method itself returns nothing.
@@ -182,4 +205,49 @@
         String[] arr = str.split(",");
         return Arrays.asList(arr);
     }
+
+    /**
+     * 文件末尾内容的请求体
+     */
+    private static final class FileTailRequestBody extends RequestBody {
+        private final File file;
+        private final long offset;
+        private final long length;
+
+        FileTailRequestBody(File file, long maxBytes) {
+            // Measured once, so the declared length and the bytes written agree even if the
+            // file keeps growing while it is being sent.
+            long size = file.length();
+            this.file = file;
+            this.length = Math.min(size, maxBytes);
+            this.offset = size - this.length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse(UPLOAD_CONTENT_TYPE);
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Opened on every call, so a body that is written again starts at the same offset.
+            try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+                input.seek(offset);
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                long remaining = length;
+                while (remaining > 0) {
+                    int count = (int) Math.min(buffer.length, remaining);
+                    // Throws EOFException if the file has been cut short in the meantime.
+                    input.readFully(buffer, 0, count);
+                    sink.write(buffer, 0, count);
+                    remaining -= count;
+                }
+            }
+        }
+    }
 }
